The reports listing fails completely when a single entry in a user's saved report reorder personalization is malformed. A folder entry without a folder ID or report list, or a report ID that is not a number, makes the whole GET_ALL return the generic fetch error with no folders at all. Meanwhile the real cause is only printed to standard error, and the request handler records nothing when it turns the failure into that status. The listing should skip bad entries with a warning and still return the valid folders, and real failures should be logged once with their cause.

Today getReports reads the reorder personalization by index. For each index it calls getJSONObject, then getJSONObject for the report list, then getLong for the folder ID. Inside each folder it calls getLong for every report ID. Any of these calls throws a JSONException if the stored entry is incomplete or holds a non-numeric value. That exception goes straight to the outer catch, which calls ex.printStackTrace() and rethrows it wrapped in a bare RuntimeException. In reportsHandler the catch over getReports ignores its exception, sae. It only adds the "api.fetched.error" status with the localized label. So one stale or corrupt entry in a saved preference hides every folder, and the only trace of why is a stack dump on standard error that does not go through the class logger.

The personalization is user data written over time, so it is the most likely thing in this method to be malformed. The report and folder rows come from one query and are looked up in memory. Missing rows are already handled: a folder with no row and a report ID that is not in the result are both skipped. A malformed entry is the same kind of problem, a saved order that no longer matches reality. It should be handled the same way, by skipping it.

I want the JSON reads wrapped narrowly rather than the whole loop body. For a folder, the three reads that take the entry apart go in a try that catches JSONException. The catch logs a warning with the index, the user ID and the message, then continues to the next index. reportJSON and folderId are declared before the try. Java still treats them as definitely assigned afterwards, because the catch always ends in continue. For a report, only the getLong goes in a try with its own warning and continue. The later puts into folderJSON, report and listInfo stay outside these tries. A failure there is a real fault, not bad stored data, and it should still fail the request. One alternative is to catch Exception per folder. That would also hide genuine errors, such as a failing data object lookup, behind a partial success, which is worse than the present behaviour.

The outer catch should stop printing to standard error. It keeps rethrowing, so the "no partial object" rule and the error status in reportsHandler stay the same. The RuntimeException gets a message that says which step failed, and it still carries the cause. The logging happens once, in reportsHandler, at SEVERE with the login ID and the exception. That is the single place where the failure becomes an API status. If both places logged, every failure would appear twice. The javadoc on getReports says exceptions are printed and rethrown, so it has to describe the new split. JSONException needs an import. In older org.json versions it is checked, and the calls in the new try blocks declare it, so catching it compiles in either case.

Take a reorder object of {"0": {folder ID 5, report list {"0": 10}}, "1": {report list {}}}, where entry "1" has no folder ID, and suppose folder 5 and report 10 both have rows. At present getLong on entry "1" throws. The client gets the error status and no output. After the change entry "1" is logged and skipped. The result holds folder 5 with report 10, row_count is 1, and the status is success. In a second case folder 5's report list is {"0": "abc", "1": 10}. At present "abc" fails the whole request. After the change it is skipped with a warning, and folder 5 is returned with report 10 only.

This is the one change a caller will notice: requests that failed because of malformed personalization now succeed, with those entries left out. row_count still counts only the folders actually emitted, which matches the existing comment. Requests with valid data produce the same output and status as before. Requests that fail for any other reason still get "api.fetched.error" with no output.

One edge case stays as it is. The loop runs up to reorderJSON.length() with keys "0", "1" and so on. If the keys have a gap, the missing index now becomes a skipped, logged entry instead of a failure, and any key at or beyond length is still never read. Fixing that would change how the stored order is interpreted, which this task does not ask for.

A test should give getReports a reorder object with one good folder and one folder lacking its ID, and assert that only the good folder is returned and row_count is 1. A second case should put a non-numeric report ID next to a valid one and check that only the valid report is listed. A third should make the data object lookup throw, and check that the handler still sets the error status and adds no output.

@@ -36,6 +36,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAPIReportsExecutor extends SDPAPIV2ModuleExecutor {
@@ -98,6 +99,9 @@
                     apiForm.addOutput(reports);
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success", "api.fetched.success", paramsList));
                 } catch (Exception sae) {
+                    // getReports only wraps and rethrows, so the failure and its cause are recorded
+                    // here once, before the generic error status is set.
+                    logger.log(Level.SEVERE, "Unable to fetch query reports for login " + userID, sae);
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.fetched.error", paramsList));
                 }
             } else {
@@ -122,7 +126,8 @@
 
     /**
      * Builds the list of query reports grouped by folder, in the user's saved reorder sequence.
-     * Any exception is printed and rethrown, so no partial object is returned.
+     * Malformed entries in the saved reorder personalization are logged and skipped. Any other
+     * exception is rethrown with context, so no partial object is returned.
      */
     private JSONObject getReports(JSONObject filterCriteria) {
         JSONObject query_reports = new JSONObject();
@@ -178,9 +183,18 @@
                 for (int jsonIter = 0; jsonIter < reorderJSON.length(); jsonIter++) {
                     // The reorder JSON is keyed by index strings "0", "1", ...; each entry holds a
                     // folder ID and its own index-keyed object of report IDs.
-                    JSONObject folder = reorderJSON.getJSONObject(Integer.toString(jsonIter));
-                    JSONObject reportJSON = folder.getJSONObject(ReportUtil.reportJSON);
-                    Long folderId = folder.getLong(ReportUtil.folderID);
+                    JSONObject reportJSON;
+                    Long folderId;
+                    try {
+                        JSONObject folder = reorderJSON.getJSONObject(Integer.toString(jsonIter));
+                        reportJSON = folder.getJSONObject(ReportUtil.reportJSON);
+                        folderId = folder.getLong(ReportUtil.folderID);
+                    } catch (JSONException jsonEx) {
+                        // A malformed saved entry is skipped so that it does not fail the whole
+                        // listing.
+                        logger.log(Level.WARNING, "Skipping malformed reorder entry {0} for user {1}: {2}", new Object[]{jsonIter, userId, jsonEx.getMessage()});
+                        continue;
+                    }
 
                     Row folderRow = reportDO.getRow("CustomReport_Folder", new Criteria(Column.getColumn("CustomReport_Folder", "FOLDER_ID"), folderId, 0));
                     // Folders in the saved order that have no row in the query result are skipped
@@ -198,7 +212,13 @@
                         JSONArray reportArray = new JSONArray();
 
                         for (int reportIter = 0; reportIter < reportJSON.length(); reportIter++) {
-                            Long reportId = reportJSON.getLong(Integer.toString(reportIter));
+                            Long reportId;
+                            try {
+                                reportId = reportJSON.getLong(Integer.toString(reportIter));
+                            } catch (JSONException jsonEx) {
+                                logger.log(Level.WARNING, "Skipping malformed report entry {0} in folder {1}: {2}", new Object[]{reportIter, folderId, jsonEx.getMessage()});
+                                continue;
+                            }
                             Row reportRow = reportDO.getRow("CustomReport_Details", new Criteria(Column.getColumn("CustomReport_Details", "REPORTID"), reportId, 0));
                             // Report IDs that are absent from the result, such as deleted reports
                             // or ones of another type, are dropped silently.
@@ -234,8 +254,7 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unable to build the query reports list: " + ex.getMessage(), ex);
         }
         return query_reports;
     }
